Passing a plain calendar date such as "2024-03-05" as the third argument of newTimeElement yields nil, because only full date-time strings with seconds are understood. Date-only values are common in feed data. They should produce a timestamp for midnight UTC of that day. Impossible calendar dates should still give nil.

Today parseIsodate assumes a yyyy-MM-dd'T'HH:mm:ss prefix. For "2024-03-05", the search for a fraction dot starting at index 18 finds nothing, so behindDot stays 0 and the string goes to df through rfc822tz. That finds no '+', '-', 'Z' or 'z' at or after index 10 in a ten-character string and returns it unchanged. df cannot parse it, and the fallback df4 fails as well because it also expects a time. The result is null, and newTimeElement returns nil. A caller holding only a day has to glue "T00:00:00Z" on in Lua first.

I want a ten-character string to be handled at the top of parseIsodate with its own "yyyy-MM-dd" format. I do not want to add a third step to the fallback chain. If it were added last, every date-only value would first log two parse errors before it succeeded. Adding another pattern to the existing attempts is no better. SimpleDateFormat.parse only needs a matching prefix, so a bare date pattern placed after the others would also accept strings such as "2024-03-05T10:00" and quietly turn them into midnight. Restricting the new path to length 10 avoids that. A date has no zone of its own, so I fix the format to UTC rather than the JVM default. That way the same input gives the same number on every host. The format is local to the call, like df4, and the method is synchronized anyway.

The new format is non-lenient, so "2024-02-30" gives null and therefore nil instead of rolling over into March. A failed date-only parse is logged once and returns null directly. Falling through would only log two more certain failures. Longer strings take exactly the existing path. The method comment about returning null needs to mention the new case, and TimeZone needs an import.

Under the current lines, "2024-03-05" gives nil. Under the new lines it gives an element whose text is 1709596800000. "2024-03-05T12:00:00Z" is twenty characters and still gives 1709640000000 as before. A test should pin down both values and check that "2024-02-30" yields nil.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -42,11 +43,25 @@
 
 	/**
 	 * Synchronized because the shared SimpleDateFormat fields hold mutable parse state; returns
-	 * null when both parse attempts fail.
+	 * null when both parse attempts fail. A plain calendar date (yyyy-MM-dd, ten characters) is
+	 * read strictly as midnight UTC instead, and returns null if it is not a valid date.
 	 */
 	private synchronized Date parseIsodate(String dateString) {
 
 		Date res = null;
+
+		// date without time of day: midnight UTC
+		if (dateString.length() == 10) {
+			DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+			dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dfDate.setLenient(false);
+			try {
+				res = dfDate.parse(dateString);
+			} catch (Exception ex ) {
+				log.err("parseIsodate", ex);
+			}
+			return res;
+		}
 
 		try {
 
